Any variant other than 0 or 1 draws the same styled heading, but its text is a hard-coded string resource. A screen that wants the same headlineMedium heading, foreground colour and padding with different text has to copy the whole drawing branch. I would like to be able to choose the heading's string resource when creating an instance, while TITLE and the existing instances keep drawing exactly what they draw today.

The text-drawing default branch of invoke runs for every variant other than 0 or 1. When the skip check fails, it looks up its text with StringResources_androidKt.stringResource(2131821163, composer, 0). It then draws that text with Typography.headlineMedium, the scheme's foreground colour and a 4dp top padding through ComposerForm.styledText. The styling is the part worth sharing. The resource id is a literal inside the branch, though, so every instance that reaches it shows the same string, and choosing another variant number does not help. The only instance that uses the branch today is TITLE, which TertiaryTextStyles wraps in a ComposableLambdaImpl.

I want to make the resource id a per-instance value next to variant. It will be a public final int titleRes, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a named constant that holds the current id 2131821163, so EMPTY_A, EMPTY_B, TITLE and any other caller of new ComposableLambdas(int) behave as they do now. I could add more switch cases, each with its own literal, but that would copy the styling block once per heading and use variant for something it was never meant to encode. Passing a Function2 or a String in from outside would miss the point of calling stringResource inside the composition, which keeps the text in step with the current configuration. The resource id is the smallest thing that varies, so it is the thing to parameterise.

The constant is a compile-time int. Declaring it after the static instances therefore causes no initialisation-order problem, because the one-argument constructor sees the inlined value even while TITLE is being built. The empty variants 0 and 1 never read titleRes. I will say so in its Javadoc so nobody expects EMPTY_A to draw something when given an id. I will not validate the id. An invalid resource fails inside stringResource just as a wrong literal would today, and the class has no other checks. The comment in the default branch says the text comes from stringResource. I will update it to say the id comes from titleRes.

Take TITLE.invoke(composer, 0) as an example. 0 & 3 is 0, which is not 2, so the branch draws, and both now and after the change it draws resource 2131821163. With new ComposableLambdas(2, someOtherRes) and flags 0, today there is no way to get anything but 2131821163. After the change the same padding, style and colour are applied to someOtherRes. With flags 6, 6 & 3 is 2. If composer.getSkipping() is true, only skipToGroupEnd() runs, so titleRes is never read, whichever constructor was used.

A test should check several things. TITLE.titleRes equals the old literal. The two-argument constructor stores both values untouched. An instance built with variant 0 or 1 and any titleRes still only calls skipToGroupEnd when skipping, and emits nothing otherwise.

@@ -25,9 +25,27 @@
      * text-drawing default branch.
      */
     public final int variant;
+    /**
+     * String resource used by the text-drawing default branch when it was not chosen explicitly.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131821163;
+    /**
+     * String resource drawn by the text-drawing default branch. The empty variants 0 and 1 never
+     * read it.
+     */
+    public final int titleRes;
 
     public ComposableLambdas(int variant) {
+        this(variant, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates an instance whose heading text comes from titleRes instead of the default title
+     * string, so other screens can reuse the same styled heading with their own text.
+     */
+    public ComposableLambdas(int variant, int titleRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -59,8 +77,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // stringResource is read inside the composition, so the looked-up text follows
-                    // the current configuration each time this branch runs.
-                    String text = StringResources_androidKt.stringResource(2131821163, composer, 0);
+                    // the current configuration each time this branch runs. The resource id comes
+                    // from titleRes, which defaults to DEFAULT_TITLE_RES.
+                    String text = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     TextStyle textStyle = Typography.headlineMedium;
                     // The colour is looked up from the composer on every draw rather than held, so
                     // a scheme change shows up on the next run.
